When the configured launch id names a bean that no longer exists, the start ends in an exception, even if the container holds one perfectly usable application. A stale default in the configuration therefore blocks every start. I want an opt-in boolean configuration key, `launchfallback`, that lets the launcher choose an application the way it does when no id is configured. It is off by default, and giving up an id is logged as a warning. A different id given on the command line stays binding, and if the container has no application at all, the start still fails naming the id.

The choice in onContextStarted hangs on a single question today: is defaultLaunch null or not. If it is null, the container is searched by role, and one candidate is taken directly. If it is not null, the bean is looked up by that name, the result goes straight into setApplication, and a null application leads to a RuntimeException saying that the main is undefined. Nothing connects the two branches, so an id that resolves to nothing never benefits from the search that would have worked had the id been absent.

That is harsh for an id that comes from the configuration. Such an id is a default written down at some earlier time, and it goes stale when a bean is renamed or dropped. Take a launch id of "viewer" with one registered application under another name. Under the present lines the lookup gives null, null is published as the application, and the start ends with "main 'viewer' undefined, exiting". Remove the id from the configuration and the very same container starts its sole application.

I don't want to make the lenient behaviour the rule. Some installations surely rely on a wrong id being fatal, because starting a different application can be worse than starting none. So this becomes a boolean that is false unless someone sets it, read in configure with the current field value as its fallback, exactly as the nolaunch value is read there. With the key missing, every outcome stays what it is now, including the exception text.

The next question is whose id may be given up. An id typed on the command line states what the operator wants right now, and quietly replacing a typo with some other application would be a nasty surprise. The configured id is only a default. I therefore let the fallback apply only when the id in effect equals getLaunchId(). If the command line repeats the configured id, it asks for nothing the configuration doesn't already ask for, so treating both alike is acceptable and saves me from tracking where the string came from.

For the same reason I leave the new key out of the command line options. A switch there would mostly serve people who type an id and then say they don't mean it, and they can simply leave the id out. The constant gets a CONF_ prefix rather than CLIOPT_, so that nobody takes it for an option. The comment on initialize currently says that values configured there become defaults the command line may override; that would no longer hold for all of them, so it has to name launch and nolaunch specifically.

The lookup by name has to move ahead of the branch, because its result now decides which branch runs. I keep it in a local variable and only hand it to setApplication once the decision is made. That order matters: setApplication with null would publish null, and the search by role would then no longer start from the placeholder, which the case of several candidates without a Default annotation depends on. In strict mode the null is still published before the exception, as it is today, since I have no reason to alter that sequence.

An empty container needs its own answer. Without an id, zero candidates select nothing and that isn't an error. After giving up an id it should be one: somebody asked for an application, and ending up with only the placeholder would hide the misconfiguration. So in that branch a non-null defaultLaunch throws the same message the strict lookup uses, naming the id. The one difference is that the placeholder is still the active application at that moment, not null.

With the key on and the "viewer" example, the lookup still gives null, a warning names "viewer", and the sole registered application is set. With the key on, "viewer" configured and "editor" given on the command line, an unknown "editor" still fails with "main 'editor' undefined, exiting", because the two strings differ. The warning matters, since otherwise a stale id would go unnoticed for good. There is no exception to attach to it, so I pass a null Throwable, cast so that the overload stays unambiguous.

Existing callers aren't touched. The launch and nolaunch constants keep their names and values, and the cloudsuite configuration class that passes the nolaunch option to its container goes on compiling and behaving as before. An id that does resolve is also handled the same with the key on or off, because the fallback is only considered for a null result.

A test should pin down the unknown configured id with the key off and on, each with one registered application: the first must throw, the second must select that application. Beyond those I'd want an unknown command line id with the key on, which must throw, and an empty container with the key on, which must throw naming the id. One more with no id and an empty container should confirm that this still passes without an exception.

@@ -67,6 +67,12 @@
 	 */
 	public static final String CLIOPT_NOLAUNCH = "nolaunch";
 
+	/**
+	 * Configuration key that lets the launcher search for an application by role when its own
+	 * launch id names no bean; it is not a command line option.
+	 */
+	public static final String CONF_LAUNCHFALLBACK = "launchfallback";
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
@@ -126,6 +132,8 @@
 	private boolean nolaunch = false;
 
 	private String launchId = null;
+
+	private boolean launchFallback = false;
 
 	public ApplicationLauncher() {
 		super();
@@ -139,6 +147,8 @@
 				getLaunchId()));
 		setNolaunch(ElementTools.getBoolean(element, CLIOPT_NOLAUNCH,
 				isNolaunch()));
+		setLaunchFallback(ElementTools.getBoolean(element,
+				CONF_LAUNCHFALLBACK, isLaunchFallback()));
 	}
 
 	protected IApplication getApplication() {
@@ -153,9 +163,24 @@
 	}
 
 	/**
-	 * Runs after construction; values configured here become the defaults that onContextStarted
-	 * may override from the command line, and a ConfigurationException is only printed, leaving
-	 * the earlier values in place.
+	 * @return true if an unknown launchId gives way to the search by role
+	 */
+	public boolean isLaunchFallback() {
+		return launchFallback;
+	}
+
+	/**
+	 * @param launchFallback
+	 *            true to search by role when the launchId names no bean
+	 */
+	public void setLaunchFallback(boolean launchFallback) {
+		this.launchFallback = launchFallback;
+	}
+
+	/**
+	 * Runs after construction; the launch and nolaunch values configured here become the defaults
+	 * that onContextStarted may override from the command line, and a ConfigurationException is
+	 * only printed, leaving the earlier values in place.
 	 */
 	@PostConstruct
 	public void initialize() {
@@ -220,10 +245,26 @@
 			return;
 		}
 
-		// Without an id the bean container is searched by role: for example, three candidates with
-		// none annotated Default leave the placeholder active and end in an exception, one
-		// candidate is taken directly, and zero candidates select nothing.
-		if (defaultLaunch == null) {
+		// An id is looked up by name. Only the launcher's own id may give way to the search by
+		// role; a different id from the command line stays binding.
+		IApplication requested = null;
+		boolean searchByRole = (defaultLaunch == null);
+		if (defaultLaunch != null) {
+			requested = BeanContainer.get().lookupBean(defaultLaunch,
+					IApplication.class);
+			if (requested == null && isLaunchFallback()
+					&& defaultLaunch.equals(getLaunchId())) {
+				Log.log(Level.WARN, "main '" + defaultLaunch
+						+ "' undefined, searching by role", (Throwable) null);
+				searchByRole = true;
+			}
+		}
+
+		// Without an id, or after giving one up, the bean container is searched by role: for
+		// example, three candidates with none annotated Default leave the placeholder active and
+		// end in an exception, one candidate is taken directly, and zero candidates select
+		// nothing, which is an error only if an id was given up.
+		if (searchByRole) {
 			// look up the registered applications
 			List<IApplication> applicationList = BeanContainer
 					.get()
@@ -246,12 +287,14 @@
 				}
 			} else if (applicationList.size() > 0) {
 				setApplication(applicationList.get(0));
+			} else if (defaultLaunch != null) {
+				throw new RuntimeException("main '" + defaultLaunch
+						+ "' undefined, exiting");
 			}
 		} else {
-			// An explicit id is looked up by name; a null result is still passed to setApplication
-			// and published before the exception below is thrown.
-			setApplication(BeanContainer.get().lookupBean(
-					defaultLaunch, IApplication.class));
+			// A null result is still passed to setApplication and published before the exception
+			// below is thrown.
+			setApplication(requested);
 			if (getApplication() == null) {
 				throw new RuntimeException("main '" + defaultLaunch
 						+ "' undefined, exiting");
